The captions on rendered share cards do not suit the page they are printed on. A card that is the only page still says "第 1 / 1 页", and its default footer asks people to read it together with all the pages. When a text is split over two pages, neither page says so. A long group name wraps the header onto an extra line, which can make the export fail.

Single cards should drop the page wording, split texts should be marked on both pages, and long group names should be shortened while the page number stays readable. Footers taken from an explanation summary stay as they are.

The header on a card is one string with two intended lines. The first holds the group name and the page position, and the second holds the opening text of the segment that the page starts in. It is drawn when `shareKey.explanation` is null or when `pageCount` is above 1. The footer takes the explanation summary if there is one and otherwise falls back to a fixed sentence. Neither text considers what kind of page it is on, and that is the common cause of the first two symptoms.

The single-page case is the simplest. With a group name of "晨间", no explanation and one page, the first header line today is "本组 晨间 · 第 1 / 1 页", and the footer is "请连同全部页面阅读 · 照片辅助观察，不替代面诊". The position tells the reader nothing, and the footer sends them looking for pages that do not exist. After the change the header line is "本组 晨间" and the footer is "照片辅助观察，不替代面诊". The second half of that sentence is the part that matters on every card, so it stays.

The split case is about orientation. A run covers lines `b` through `c-1` of `segments[a]`, so a page may begin in the middle of a segment. The second header line always uses the whole segment's text from its start. On such a page it therefore quotes words that the body below does not show, with no hint why. The page before it ends mid-text, also without a hint.

The header line itself is useful there, because it tells the reader which text is being continued. I therefore keep the excerpt and put "接上页：" in front of it when the text comes from the page before. The page that breaks off gets " · 下页续" after its position. I considered quoting the first line that really appears on the page, but that would only repeat the body directly underneath it.

For an example, take three pages where page 1 ends with lines 0 to 11 of segment 0 (`b` 0, `c` 12) and page 2 opens with lines 12 to 19 of the same segment (`b` 12, `c` 20). Today the position texts are "第 1 / 3 页" and "第 2 / 3 页", and page 2's excerpt is the bare start of the segment. With the change, page 1 reads "第 1 / 3 页 · 下页续", and page 2's excerpt starts with "接上页：". If page 3 opens with segment 1, page 2 gets no forward mark and page 3 no backward mark.

To detect a split I compare the runs on both sides of a page break. The break cuts a segment when the last run before it and the first run after it have the same `a`, and the later run's `b` is at or past the earlier run's `c`. Looking only at `b > 0` on one side and at the layout's line count on the other would use two different rules, and two neighbouring pages could then disagree. With one function asked about one break, the marks always come in pairs.

I accept `b` greater than `c`, and not only equal to it, because the code that groups the runs may skip blank lines at a break. I have not confirmed that it does, but the looser comparison costs nothing. A segment whose lines are shown again from the top on the next page is not counted as continued, which is correct, since nothing was cut off there.

The long group name is the more serious problem. The heading goes into a layout 936 px wide, and only the excerpt is ellipsized. A name that does not fit wraps, so the header has three lines or more. The code then runs `check(summaryLayout.height <= 100)`. At a text size of 26 with 1.2 spacing, three lines probably come out slightly above 100 px, depending on the font. In that case the check throws and no card is produced, only because of a long name.

Loosening the check would be wrong, because the header is drawn from 368 and the body starts at 470. Ellipsizing the whole first line is no good either, since the page number stands at its end and would be the first thing to go. So I measure the position text first and give the group label what is left of the width. The name then loses its own end, and the page number always survives.

The label and the position are measured separately but laid out together, so the sum can differ a little from the width of the joined line. I keep 4 px free for that. The only side effect is that a name which fills the line to within those few pixels is now shortened although it just fitted before. I also replace line breaks in the group label with spaces, as already happens with the excerpt, because a break inside the name would bring the extra line back.

Header and footer currently build the same paint from the same arguments, size 26 and colour `0xFF6F848C`. The width calculation must use exactly the paint that the layout uses. I therefore create it once, next to `contentWidth`, and pass it to both. This changes nothing in the look of the text.

Some behaviour must not move. An explanation summary is still printed word for word, on single and multi-page cards alike. The condition that decides whether a header appears stays the same, and so does the height check. An empty group still fails as soon as its header is built, because the heading takes the first run of the page. The look-ahead to neighbouring pages, in contrast, treats a missing or empty neighbour as no continuation, so the first and last pages need no special handling. The new functions are private, and `ReminderSettingsHelper`, which takes a `PageImageExporter`, has nothing to adapt.

The card geometry also stays as it is. The card height is computed before any caption is built, and none of the new texts adds a line: the marks are part of lines that are ellipsized to the width. I do not touch how tall a footer may become. The room for a long summary probably depends on what the caller reserves, and that is a separate question.

Tests should pin down the wording per page kind. One page without an explanation gives neither "第" in the position nor "全部页面" in the footer, and two pages give both. The three-page example above should yield the forward mark only on page 1 and the backward mark only on page 2. A group name several times wider than the card should render without throwing, with the heading still ending its first line in the full position text. Because the text is drawn into a bitmap, such tests probably need to run with real Android text classes, and to inspect the string handed to `buildLayout`.

@@ -4,7 +4,8 @@
  * and drops the result when its generation is no longer current. Otherwise it writes the mapped
  * snapshot into loader.table and publishes UI state to the state flow. fetchBytes sends each media
  * request through one shared limiter. renderPages draws one page per call, chosen from grouped by
- * partIndex.
+ * partIndex, and words the header and footer captions for that page: a single page carries no page
+ * position, and a segment that is split by a page break is marked on both pages.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import kotlinx.coroutines.sync.withPermit
 
@@ -86,7 +88,6 @@
         val emphasized = grouped[partIndex]
         val bodyTop = 470f
         val footerHeight = 80
-        val pageNumber = partIndex + 1
         val pageCount = grouped.size
         // Each run adds d plus the pixel height of lines b through c-1 of segments[a]; for
         // example, d=10 with lines spanning 0 to 300 adds 310.
@@ -102,6 +103,9 @@
         // 936 leaves a 72px margin on each side of the 1080px bitmap, which matches the 72f
         // translations and the rule from 72 to 1008.
         val contentWidth = 936
+        // Header and footer share this paint; the header text is also measured with it, so the
+        // measured widths match what the layout draws.
+        val captionPaint = PhotoShareRenderer.createTextPaint(26f, 0xFF6F848C.toInt(), false, italic = false)
         val item = Bitmap.createBitmap(1080, cardHeight, Bitmap.Config.ARGB_8888)
         // The finally recycles the bitmap whether drawing, a check or the write fails;
         // writeNewFile runs inside the try, so it gets the pixels before they are recycled.
@@ -116,14 +120,17 @@
             )
             if (shareKey.showBrand) target.drawBrand(pageCount > 1)
             // The header appears for multi-page output or when there is no explanation;
-            // emphasized.first() throws on an empty group.
+            // buildHeading throws on an empty group.
             if (shareKey.explanation == null || pageCount > 1) {
-                val note = PhotoShareRenderer.createTextPaint(26f, 0xFF6F848C.toInt(), false, italic = false)
-                val summary = emphasized.first()
-                val excerpt = segments[summary.a].text.replace('\n', ' ')
-                val clipped = TextUtils.ellipsize(excerpt, note, contentWidth.toFloat(), TextUtils.TruncateAt.END)
-                val heading = "本组 ${shareKey.groupName} · 第 $pageNumber / $pageCount 页\n$clipped"
-                val summaryLayout = PhotoShareRenderer.buildLayout(heading, note, contentWidth, 1.2f)
+                val heading = buildHeading(
+                    shareKey,
+                    segments,
+                    grouped,
+                    partIndex,
+                    captionPaint,
+                    contentWidth
+                )
+                val summaryLayout = PhotoShareRenderer.buildLayout(heading, captionPaint, contentWidth, 1.2f)
                 // The header is drawn from 368, so a height of up to 100 ends before the body
                 // starts at 470; taller layouts fail the check.
                 check(summaryLayout.height <= 100)
@@ -159,12 +166,12 @@
                 footerTop - 20f,
                 Paint().apply { color = 0xFFDDD4C8.toInt() }
             )
-            // When there is no explanation summary, a fixed default footer text is used.
-            val footerText = shareKey.explanation?.summary
-                ?: "请连同全部页面阅读 · 照片辅助观察，不替代面诊"
+            // When there is no explanation summary, a default footer text is used that depends
+            // only on whether there are other pages to read.
+            val footerText = shareKey.explanation?.summary ?: defaultFooter(pageCount)
             val footer = PhotoShareRenderer.buildLayout(
                 footerText,
-                PhotoShareRenderer.createTextPaint(26f, 0xFF6F848C.toInt(), false, italic = false),
+                captionPaint,
                 contentWidth,
                 1.25f
             )
@@ -179,4 +186,62 @@
         }
     }
 
+    // Builds the two header lines: the group label with the page position, then the opening text
+    // of the segment that the page starts in. Each is cut to one line, so the header height does
+    // not depend on the length of the group name.
+    private fun buildHeading(
+        shareKey: PageSpec,
+        segments: List<TextLayoutHolder>,
+        grouped: List<List<PhotoRowSlice>>,
+        partIndex: Int,
+        paint: TextPaint,
+        width: Int
+    ): String {
+        val summary = grouped[partIndex].first()
+        val position = pagePosition(grouped, partIndex)
+        // The position is measured first and the label gets the remaining width, so a long group
+        // name loses its own end and never the page number. Label and position are measured
+        // apart but laid out together; the 4px cover the rounding between the two.
+        val labelWidth = width - paint.measureText(position) - 4f
+        val label = TextUtils.ellipsize(
+            "本组 ${shareKey.groupName}".replace('\n', ' '),
+            paint,
+            labelWidth,
+            TextUtils.TruncateAt.END
+        )
+        // The excerpt is the start of the segment even when the page opens further down in it,
+        // so a continued segment is marked as such.
+        val opening = segments[summary.a].text.replace('\n', ' ')
+        val excerpt = if (breakSplitsSegment(grouped, partIndex - 1)) "接上页：$opening" else opening
+        val clipped = TextUtils.ellipsize(excerpt, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return "$label$position\n$clipped"
+    }
+
+    // The position follows the group label on the first header line. It is empty for a single
+    // page, where a page number would tell the reader nothing.
+    private fun pagePosition(grouped: List<List<PhotoRowSlice>>, partIndex: Int): String {
+        if (grouped.size <= 1) return ""
+        val suffix = if (breakSplitsSegment(grouped, partIndex)) " · 下页续" else ""
+        return " · 第 ${partIndex + 1} / ${grouped.size} 页$suffix"
+    }
+
+    // Tells whether the break after the page at index falls inside a segment. Both pages next to
+    // a break ask this same question, so their marks always agree. There is no break before the
+    // first page or after the last one, and the result is false there.
+    private fun breakSplitsSegment(grouped: List<List<PhotoRowSlice>>, index: Int): Boolean {
+        val before = grouped.getOrNull(index)?.lastOrNull() ?: return false
+        val after = grouped.getOrNull(index + 1)?.firstOrNull() ?: return false
+        // c is exclusive, so an unbroken continuation starts at before.c; a later start only
+        // means that lines were skipped at the break.
+        return before.a == after.a && after.b >= before.c
+    }
+
+    // Only a card that belongs to a set asks the reader to look at the other pages.
+    private fun defaultFooter(pageCount: Int): String =
+        if (pageCount > 1) {
+            "请连同全部页面阅读 · 照片辅助观察，不替代面诊"
+        } else {
+            "照片辅助观察，不替代面诊"
+        }
+
 }
